In the resume list, deletes and recommend updates go to whatever row now sits at a remembered position. If a refresh arrives while the delete confirmation is open, or while a resume is open on the details screen, the wrong candidate can be deleted or marked. Both actions must always reach the resume the user picked. A recommend change should be applied once, only after a resume was opened from this list, and must not fail when that row is off screen or gone. Further pages should not repeat a resume already listed, and deleting the last listed row should reload the list.

The list treats a ListView position as if it were the identity of a resume. That holds only while nothing moves, and this screen has several ways to move rows: a refresh replaces the contents of allRows, a delete shifts everything below it up by one, and both finish asynchronously. Any position kept across one of those events can end up pointing at another person.

The delete is the most harmful case. The long press captures index, and when the user confirms, the id to send is read with allRows.get(index).getId(). Between the press and the confirmation the dialog can sit open for any length of time. On success allRows.remove(index) uses the same number a third time, after a network round trip.

Take four rows with ids 11, 12, 13 and 14. The user pulls to refresh, then long presses 13 at index 2 before the reply lands. The reply brings a new resume 15 on top, so the rows become 15, 11, 12, 13, 14. Confirming now reads index 2 and sends 12, and success removes 12 from the screen as well, so nothing looks odd. With the pressed bean held by the dialog, 13 is sent, found at position 3 and removed there.

The recommend update has the same weakness over a longer span. A tap stores index, and onResume later patches allRows.get(index) with the stored state. With the same refresh landing while the details screen is open, a tap on 13 at index 2 and a returned state of 2 sets recommend to 2 on resume 12. If the tap remembers the id 13 instead, onResume finds it at position 3 and sets the value there.

There is a second problem in onResume: the block never resets changestate or forgets the row after patching. Every later resume of the fragment therefore patches the stored index again while the flag stays true, even after the rows have moved. If the flag is already true before any list has loaded, which is probably possible because it lives in preferences, the block calls updateView on an adapter that may still be null and then reads from an empty allRows.

I considered clearing changestate after the patch, but other screens may well read that shared preference, and I have no need to touch it. A private openedId field does the job locally. It is set on tap and cleared once the state has been applied, so the patch runs once per opened resume and never without a tap from this list. The tap still writes index and the false changestate exactly as it does today, since other code may depend on them.

Another option is to keep positions and shift them on every refresh and delete. That means adjusting each captured number from each place that changes the list, and a refresh gives no mapping from old positions to new ones anyway. Holding on to the bean object alone is not enough either: it is good for sending the right id, but a refresh fills allRows with new objects, so the old one is no longer in the list. The id is what survives, so the row has to be looked up by id at the moment it is needed.

I compare ids through String.valueOf, which works whether getId returns a number or a string. The request itself still puts bean.getId() into the JSON, so the server receives the value in the same form as now. The lookup returns the first match, or -1 when the resume is no longer listed. After a successful delete, -1 means a refresh has already dropped the row, so there is nothing to take off and the success toast is enough.

Lookup by id is only clear if an id appears once. A load-more currently calls addAll on whatever arrives, so if new resumes have pushed rows onto the next page, the same resume is listed twice, and a delete would leave its twin behind. I therefore append only rows that are not already held. The end-of-data check still looks at the size of the raw result, so a page of nothing but repeats is not mistaken for the end. This assumes that every row, including those of type 1, carries an id of its own, which is probably so but should be checked against the service.

An empty refresh hides the list but leaves the previous rows in allRows. With lookups by id those leftovers could still be found, so I clear them there and notify the adapter if one exists. The notification matters because a ListView must not see its backing data change silently, even while its parent is hidden.

Deleting the only remaining row leaves a blank list at present. I do not want to switch straight to the toFind panel, because the server may hold further rows that were never loaded, and that branch hides refreshLayout and with it the way to fetch them. Running an ordinary refresh settles it: either the next rows appear or the existing empty branch shows the panel. If that reload fails, the pull gesture is still there.

In onResume the row may now be off screen, and getChildAt returns null for a child that does not exist. The present code hands that null to updateView. I set recommend on the bean first and redraw only when the child is there; a row scrolled in later is presumably drawn from its bean by the adapter. One race remains that is no worse than today: a refresh reply prepared before the delete but delivered after it can bring the row back until the next refresh.

Moving the delete request into its own method also takes it out of a callback nested inside several others, where the captured index was easy to miss. The loading dialog, the texts, the error path and the silent dismissal on failure stay as they are. The JSON catch, which swallows everything now, narrows to JSONException and prints it. HomeWorkFragment creates this fragment with no arguments, and a test finds the ListView by rank_listview; neither is affected, since the new state and methods are private.

A test should pin down the two moved-row cases. For the delete: open the confirmation on 13, deliver a refresh with 15 on top, confirm, and check that the request carries 13 and that 12 stays listed. For the update: tap 13, deliver the same refresh, set changestate and state, resume, and check that only 13 changes, then resume again after another refresh and see no further patch. Smaller cases worth having are a true changestate with no tap, an opened resume that has disappeared, a page overlapping the held rows, and deletion of the last row triggering a request for page 1.

@@ -3,9 +3,9 @@
  * resume, and a long press can delete one. reF builds and posts the list request. A refresh
  * replaces allRows, rebuilds the adapter and re-registers the item listeners, while a load-more
  * appends and notifies the adapter. Preferences carry state between screens: "ref" holding "REF"
- * makes onResume reload, and "changestate", "index" and "state" let onResume patch one row's
- * recommend value in place. current is reset or advanced before each request and rolled back by
- * one when a load-more fails.
+ * makes onResume reload, and "changestate" and "state" let onResume patch the recommend value of
+ * the resume opened last. Rows are found again by resume id, never by a remembered position.
+ * current is reset or advanced before each request and rolled back by one when a load-more fails.
  */
 package com.beldara.circle.fragment.homeModule;
 
@@ -74,11 +74,17 @@
     private int current = 1;
     private int sort = 1;
     /**
-     * Rows backing the adapter. Taps, long presses, deletes and onResume all index into this list
-     * by ListView position, so it must stay in the order the list shows.
+     * Rows backing the adapter, in the order the list shows. A ListView position is valid only at
+     * the moment of a tap or long press. Anything that finishes later looks its row up with
+     * positionOf, because a refresh or a delete may have moved it.
      */
     private ArrayList<ResumeListRes.DataBean.RecordsBean> allRows = new ArrayList<>();
     ResumeListAdapter adapter;
+    /**
+     * Id of the resume last opened from this list, or null once its changed state has been
+     * applied.
+     */
+    private String openedId;
 
     @Override
     protected void initViewAndData() {
@@ -114,8 +120,8 @@
 
     /**
      * Loads one page of resumes. A non-empty searchName raises the page size from 50 to 10000, so
-     * a search returns its matches in one page. isRefresh chooses between replacing and extending
-     * allRows.
+     * a search returns its matches in one page. isRefresh chooses between replacing allRows and
+     * extending it with the resumes it does not hold yet.
      */
     public void reF(final boolean isRefresh, String searchName) {
         // Clears the reload request, so onResume reloads again only after "ref" is set to "REF"
@@ -152,6 +158,11 @@
                         // An empty first page hides the list and shows the toFind panel instead.
                         if (result.size() == 0) {
                             //没有数据
+                            // The old rows are dropped too, so no later lookup can find them.
+                            allRows.clear();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                             toFind.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
                             refreshLayout.finishRefresh(true);
@@ -173,9 +184,10 @@
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
                                     Log.e("view", "" + index);
-                                    // The tapped position and a false changestate are stored
+                                    // The tapped resume's id and a false changestate are stored
                                     // before the details screen opens. onResume then patches that
-                                    // row only if changestate has become true in the meantime.
+                                    // resume only if changestate has become true in the meantime.
+                                    openedId = String.valueOf(allRows.get(index).getId());
                                     PreferenceUtils.putInt(context, "index", index);
                                     PreferenceUtils.putBoolean(context, "changestate", false);
                                     // The row object itself travels to the details screen as a
@@ -189,7 +201,10 @@
                                 public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int index, long l) {
                                     // Rows whose type is 1 cannot be deleted. A long press on them
                                     // shows no dialog but is still consumed.
-                                    if (allRows.get(index).getType() != 1) {
+                                    // The dialog holds on to the pressed resume itself, since its
+                                    // position may change before the user confirms.
+                                    final ResumeListRes.DataBean.RecordsBean pressed = allRows.get(index);
+                                    if (pressed.getType() != 1) {
                                         new AlertDialog(context).builder()
                                                 .setTitle("提示")
                                                 .setMsg("确定删除该候选人吗?")
@@ -197,47 +212,7 @@
 
                                                     @Override
                                                     public void onClick(View v) {
-                                                        // The loading dialog stays up until the delete call
-                                                        // ends. Both the success and the failure callback
-                                                        // dismiss it.
-                                                        final AVLoadingIndicatorDialog dialog = new AVLoadingIndicatorDialog(context);
-                                                        dialog.setCancelable(true);
-                                                        dialog.setCanceledOnTouchOutside(false);
-                                                        dialog.setMessage("Loading");
-                                                        dialog.show();
-                                                        JSONObject json = new JSONObject();
-                                                        try {
-                                                            json.put("humanId",  PreferenceUtils.getString(context, "humanid", ""));
-                                                            // The id is read from the pressed position when the
-                                                            // user confirms the delete.
-                                                            json.put("id", allRows.get(index).getId());
-                                                        } catch (Exception e) {
-
-                                                        }
-                                                        // This call uses a string callback, so the reply is
-                                                        // parsed by hand into AllNewMoudel with Gson.
-                                                        OkHttp3Utils.getInstance().doPostJson("删除该候选人", "https://test.api.example/resumeLibrary/delResume", json.toString(), new StringCallBack() {
-                                                            @Override
-                                                            public void onUi(String s) {
-                                                                dialog.dismiss();
-                                                                AllNewMoudel res = new Gson().fromJson(s, AllNewMoudel.class);
-                                                                if (res.getState() == 0) {
-                                                                    ToastOnUi.bottomToast("删除成功!");
-                                                                    // Removing by position shifts later rows up. For
-                                                                    // example, deleting index 3 of 10 rows leaves 9,
-                                                                    // with the former rows 4 to 9 now at 3 to 8.
-                                                                    allRows.remove(index);
-                                                                    adapter.notifyDataSetChanged();
-                                                                } else {
-                                                                    Error(res.getState(), res.getMsg());
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public void onFailed(Call call, IOException e) {
-                                                                dialog.dismiss();
-                                                            }
-                                                        });
+                                                        deleteResume(pressed);
                                                     }
                                                 }).setNegativeButton("再想想", new View.OnClickListener() {
                                             @Override
@@ -257,7 +232,13 @@
                         if (result.size() == 0) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            allRows.addAll(result);
+                            // New uploads push rows onto the next page, so a page can repeat
+                            // resumes that are already listed. Those are skipped.
+                            for (ResumeListRes.DataBean.RecordsBean bean : result) {
+                                if (positionOf(String.valueOf(bean.getId())) < 0) {
+                                    allRows.add(bean);
+                                }
+                            }
                         }
                         // The adapter is notified and the indicator closed only once an adapter
                         // exists from a non-empty refresh.
@@ -296,6 +277,56 @@
 
     }
 
+    /**
+     * Deletes one resume on the server and then takes it off the list. Its row is looked up by id
+     * when the reply arrives, because it may have moved or gone since the request was sent.
+     */
+    private void deleteResume(final ResumeListRes.DataBean.RecordsBean bean) {
+        // The loading dialog stays up until the delete call ends. Both the success and the failure
+        // callback dismiss it.
+        final AVLoadingIndicatorDialog dialog = new AVLoadingIndicatorDialog(context);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessage("Loading");
+        dialog.show();
+        JSONObject json = new JSONObject();
+        try {
+            json.put("humanId", PreferenceUtils.getString(context, "humanid", ""));
+            json.put("id", bean.getId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // This call uses a string callback, so the reply is parsed by hand into AllNewMoudel with
+        // Gson.
+        OkHttp3Utils.getInstance().doPostJson("删除该候选人", "https://test.api.example/resumeLibrary/delResume", json.toString(), new StringCallBack() {
+            @Override
+            public void onUi(String s) {
+                dialog.dismiss();
+                AllNewMoudel res = new Gson().fromJson(s, AllNewMoudel.class);
+                if (res.getState() == 0) {
+                    ToastOnUi.bottomToast("删除成功!");
+                    int position = positionOf(String.valueOf(bean.getId()));
+                    if (position >= 0) {
+                        allRows.remove(position);
+                        adapter.notifyDataSetChanged();
+                        // The server may hold rows that were never loaded, so an emptied list is
+                        // reloaded instead of being declared empty here.
+                        if (allRows.isEmpty()) {
+                            reF(true, "");
+                        }
+                    }
+                } else {
+                    Error(res.getState(), res.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailed(Call call, IOException e) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -303,16 +334,21 @@
         if (PreferenceUtils.getString(context, "ref", "").equals("REF")) {
             reF(true, "");
         }
-        // Patches one row without a reload. The stored index minus the first visible position
-        // gives its child view: index 12 with position 10 first on screen is child 2, which the
-        // adapter redraws with the stored state. The bean at that index then receives the same
-        // value as its recommend field.
-        if (PreferenceUtils.getBoolean(context, "changestate", false)) {
-            View view1 = rankListview.getChildAt(PreferenceUtils.getInt(context, "index", 0) - rankListview.getFirstVisiblePosition());
-            adapter.updateView(view1, PreferenceUtils.getInt(context, "state", 0));
-            ResumeListRes.DataBean.RecordsBean bean = allRows.get(PreferenceUtils.getInt(context, "index", 0));
-            bean.setRecommend(PreferenceUtils.getInt(context, "state", 0));
-            allRows.set(PreferenceUtils.getInt(context, "index", 0), bean);
+        // Patches the resume opened last without a reload, once per opening. If it is no longer
+        // listed, there is nothing to patch.
+        if (openedId != null && PreferenceUtils.getBoolean(context, "changestate", false)) {
+            int position = positionOf(openedId);
+            if (position >= 0) {
+                int state = PreferenceUtils.getInt(context, "state", 0);
+                allRows.get(position).setRecommend(state);
+                // The position minus the first visible one gives the child view: position 12 with
+                // 10 first on screen is child 2. A row that is off screen has no child to redraw.
+                View row = rankListview.getChildAt(position - rankListview.getFirstVisiblePosition());
+                if (row != null) {
+                    adapter.updateView(row, state);
+                }
+            }
+            openedId = null;
         }
     }
 
@@ -347,6 +383,19 @@
     }
 
 
+    /**
+     * Current position in allRows of the resume with this id, or -1 when it is not listed. Ids are
+     * compared in their String.valueOf form.
+     */
+    private int positionOf(String id) {
+        for (int i = 0; i < allRows.size(); i++) {
+            if (String.valueOf(allRows.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bole_resumlist;
